The payment-password screen can submit a password that breaks the six-character rule. The commit button is clickable as soon as the screen opens, so tapping it with both fields empty posts an empty password. A first entry with a trailing or leading space, such as "123456 ", also passes the length check because the check trims the text. The untrimmed seven-character value is then hashed and sent. Only a password of exactly six characters, measured on the text that is actually submitted, should reach the update request. The button should start disabled.

Two separate gaps let an invalid password reach `requestSetPayPassword`. The first is in `initViewListionner`. It attaches `this` as the commit button's click listener before anything is typed. The watchers only run `updateUIButton` after a text change, so until the user edits a field the button responds to taps. With both fields empty, the commit branch reads `password1` and `password2` as "". They compare equal, `payPwd` becomes "", and the update endpoint receives the hash of an empty password plus a fresh salt. The button's colours at that moment come from the layout and probably look disabled, which makes this worse.

The second gap is a mismatch between what is checked and what is sent. `MyTextPassWord1Watcher` sets `showCommitFirstBtn` from the trimmed length of the first field. The commit branch compares and hashes the untrimmed `getText().toString()`. If the user types "123456 " in both fields, the trimmed length is 6, so the flag is set. The second field is non-empty, the button enables, the untrimmed texts are equal, and "123456 " (seven characters) is hashed and stored as the new payment password. Likewise, " 12345" trims to 5 and stays disabled, but " 123456"-style inputs are judged on a different string than the one submitted.

For the initial state, I want the button to start the same way the delete icons leave it: grey and without a listener. Calling `updateUIButton(false, commit_page_btn)` in `initViewListionner` in place of the bare `setOnClickListener(this)` does that. It also puts the whole enable/disable decision in one method. Watchers are already attached by then (`initBaseView` runs first), but `updateUIButton` only touches colours, background and the listener, so it does not fire them.

For the length rule I measure the untrimmed text in the first watcher. `afterTextChanged` already receives the field's `Editable` as `s`, so `s.length() == 6` is the natural test. The trimmed `passwordStr` stays, but now only decides whether the delete icon shows. That keeps a field of only spaces from showing the icon, while a flag based on `s` would be false there anyway. I considered the opposite fix of trimming before hashing. That would silently change which password is stored compared with what the user typed, and it would make the exact-match comparison on commit less meaningful. Rejecting the input is the more honest behaviour.

I also add an explicit check in the commit branch: if `password1.length() != 6`, show a toast and return before the comparison. With the listener now managed properly this is mostly a second line of defence. However, it ties the rule directly to the exact string that becomes `payPwd`, independent of whatever state the button happens to be in. The second field needs no length check of its own, because anything other than an exact copy of a six-character first entry already fails the equality test and gets the existing mismatch toast.

The examples then come out as follows. Opening the screen and tapping commit today sends an empty password. Afterwards the tap does nothing because no listener is set, and even a forced click would hit the length toast. Typing "123456 " in both fields today enables the button and submits seven characters. Afterwards `s.length()` is 7, so `showCommitFirstBtn` stays false and the button stays grey. Typing "123456" in both fields behaves exactly as before and submits.

The comments have to follow. The file header says the first flag needs six trimmed characters, the watcher comment says length is measured after trimming, and the comment in `initViewListionner` says the button gets its listener before anything is typed. The comment above the comparison in `onClick` also refers to the watchers checking trimmed length. All four become false and need rewording. The delete-icon handlers, the request body, the salt handling and the success and failure callbacks are untouched.

A test should pin down several cases. A freshly created screen has a commit button with no click listener. "12345", "123456 " and " 123456" in the first field leave it disabled even when the second field has text. "123456" in both fields enables it and reaches the update request. A commit with a first entry that is not six characters long shows the new prompt instead of posting.

@@ -1,9 +1,10 @@
 /*
  * Sets a new payment password entered twice into two separate text fields, then submits it. Two
  * text watchers share the flags showCommitFirstBtn and showCommitSecendBtn. The first flag needs
- * exactly six trimmed characters in the first field, the second needs any text in the second
- * field, and the commit button is enabled only when both are true. Each delete icon empties its
- * field, which also disables the button. On commit the two texts must match exactly; then a fresh
+ * exactly six characters in the first field, counted untrimmed, the second needs any text in the
+ * second field, and the commit button starts disabled and is enabled only when both are true.
+ * Each delete icon empties its field, which also disables the button. On commit the first text
+ * must be six characters long and the two texts must match exactly; then a fresh
  * time-based salt and hashed password are posted to the update endpoint. On success the salt is
  * saved, and this screen and every collected activity are closed.
  */
@@ -81,9 +82,9 @@
     }
 
     private void initViewListionner() {
-        // The commit button gets its listener here before anything is typed, and the watchers
-        // later keep or remove it through updateUIButton on each text change.
-        commit_page_btn.setOnClickListener(this);
+        // The commit button starts disabled with no listener; the watchers attach it through
+        // updateUIButton only once both fields satisfy their rules.
+        updateUIButton(false, commit_page_btn);
         img_delete_password_code.setOnClickListener(this);
         img_delete_password2_code.setOnClickListener(this);
     }
@@ -116,8 +117,14 @@
                 String password1, password2;
                 password1 = first_password.getText().toString();
                 password2 = second_password.getText().toString();
-                // The comparison uses the untrimmed texts, while the watchers check trimmed
-                // length, so "123456" and "123456 " count as different and get the mismatch toast.
+                // The password that is hashed and sent is the untrimmed text, so its own length is
+                // checked here as well, independently of the current button state.
+                if (password1.length() != 6) {
+                    Toast.makeText(FixPayPasswordAgainNewActivity.this, "请输入六位支付密码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The comparison uses the untrimmed texts, so "123456" and "123456 " count as
+                // different and get the mismatch toast.
                 if (!(password1 + "").equals(password2)) {
                     Toast.makeText(FixPayPasswordAgainNewActivity.this, "两次密码不一致", Toast.LENGTH_LONG).show();
                     return;
@@ -225,11 +232,12 @@
             String passwordStr = first_password.getText()
                     .toString().trim();
             Log.i("afterTextChanged", "validateCode length:   " + passwordStr.length());
-            // Length is measured after trimming: "12345" leaves the flag false, "123456" sets it,
-            // and "1234567" clears it again.
+            // The trimmed text only decides the delete icon; the six-character rule is measured on
+            // the untrimmed text that commit compares and sends, so "12345" and "123456 " leave
+            // the flag false, "123456" sets it, and "1234567" clears it again.
             if (passwordStr.length() > 0) {
                 img_delete_password_code.setVisibility(View.VISIBLE);
-                if (passwordStr.length() == 6) {//满六位时允许提交
+                if (s.length() == 6) {//满六位时允许提交
                     showCommitFirstBtn = true;
                 } else {
                     showCommitFirstBtn = false;
